PagingDelegationAdapter repeats the same work in three callbacks. getItemViewType and both onBindViewHolder overloads each check the position against itemCount, call getItem, and wrap the result in a one-element list that is read at index 0. The rule for what a delegate receives is therefore kept by hand in several copies, which can drift apart so that a row gets its view type by one rule and is bound by another. Please state that rule once and make the callbacks easier to read. View types, binding, payloads, placeholder handling and the missing-fallback exception must stay exactly as they are.

The adapter sits between a paged list and delegates that expect a List<T> and a position. Its contract is that a delegate sees one item only, wrapped in a one-element list at index 0. Today that contract has no single home in the code. getItemViewType, the two-argument onBindViewHolder and the three-argument onBindViewHolder each write out the expression if (position < itemCount) getItem(position) else null. Each of them then builds its own listOf(...) and passes a literal 0.

The copies agree at present, so this is a maintenance weakness and not a wrong result. The danger is in how they depend on each other. The view type chosen in getItemViewType decides which delegate creates the holder, and the bind callbacks then hand the item to delegatesManager for that holder. If someone changed the bound check or the wrapping in one callback and missed another, a holder could be created for one view of the data and bound with a different one. Nothing in the present structure prevents that.

I want one private function, wrappedItemAt, that takes the adapter position and returns List<T>?. It does the bound check, calls getItem, and wraps a non-null item with listOf. A null result means that there is nothing to hand to a delegate, either because the position is not below itemCount or because getItem returned null for a placeholder. Returning the list instead of the bare item matters: if the function returned only T?, the wrapping would still be repeated at all three call sites.

The literal 0 belongs to the same rule, because it is only correct while the list has exactly one element. I name it WRAPPED_INDEX as a private constant in this file, and the three delegatesManager calls use it. The class comment already explains the wrapping, so I point it at wrappedItemAt and the constant. A reader of the contract then lands on the code that implements it.

getItemViewType also mixes two jobs inside one if expression: asking the manager about a real item, and finding the fallback for a position that has none. I move the second job into placeholderViewType. The callback then reads as one early return followed by the normal case. The exception keeps its type and its message, and the remark about -1 for a fallback that was never registered with a view type moves along with the getViewType call that it describes.

Take an adapter whose itemCount is 3, with a loaded item A at position 1. The present getItemViewType calls getItem(1), gets A, and asks delegatesManager.getItemViewType with a list holding only A and position 0. With the new code, wrappedItemAt(1) returns that same one-element list, and the manager receives it with WRAPPED_INDEX, which is 0. Binding position 1 with payloads likewise passes the list holding A, the value 0, the holder and the untouched payloads list, both before and after.

Now take position 3 in the same adapter, with no fallback delegate set. The check 3 < 3 is false, so getItem is not called and the item is null. The present code throws IllegalArgumentException with the text "Expected fallback delegate for 3 3". The new code gets null from wrappedItemAt(3), goes to placeholderViewType(3), and throws the same exception with the same text. Both bind callbacks do nothing for that position today, and the early return keeps it that way. An unloaded placeholder at position 1 follows the same route, except that getItem is called first and returns null.

It is tempting to go further and let the two-argument onBindViewHolder call the three-argument one with an empty list. I leave that alone. The class is open, and AdapterWithDiffPaged extends it with AdapterDelegateItem as its item type. A subclass that overrides one overload would start to see calls it does not get today. For the same reason the new functions are private: the surface that subclasses can override or call does not grow, and the constructor is not involved.

One detail to preserve is how often getItem runs. In Paging, reading an item also serves as a hint about which pages to load, so extra or missing reads could probably shift when loading happens. Each callback reads the item at most once today, and it still does, because each calls wrappedItemAt exactly once and keeps the result in a local value. The bound check still comes before the read, so a position equal to itemCount never reaches getItem.

A test should pin down the behaviour that the callbacks share, not the helper itself. With a recording delegate, it should check that a loaded item arrives as a one-element list at position 0 in view type lookup and in both bind overloads, and that payloads are passed through. It should also check that a placeholder uses the fallback's view type and is not bound, and that a missing fallback raises IllegalArgumentException with the position and itemCount in the message. These checks should hold equally on the present code, which is what makes them useful for a change that is meant to alter structure only.

@@ -10,13 +10,16 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 
+/** Where a paged item sits in the one-element list that delegates are given. */
+private const val WRAPPED_INDEX = 0
+
 /**
  * The diff of each new list runs on the main thread: Paging swaps in the new list before it
  * dispatches that diff, and a list that comes while a diff runs elsewhere cancels it, so the
  * observers (a ConcatAdapter's row counts) would miss its changes for good.
  *
- * Each paged item is wrapped in a one-element list at index 0, so delegates only ever see that
- * single item and never its neighbours.
+ * Each paged item is wrapped by [wrappedItemAt] in a one-element list at [WRAPPED_INDEX], so
+ * delegates only ever see that single item and never its neighbours.
  */
 open class PagingDelegationAdapter<T : Any>(
 	diffCallback: DiffUtil.ItemCallback<T>,
@@ -32,30 +35,15 @@
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		// getItem returns null for placeholders not yet loaded; such positions need a fallback
-		// delegate, otherwise this throws.
-		val item = if (position < itemCount) getItem(position) else null
-
-		return if (item == null) {
-			val fallback = delegatesManager.fallbackDelegate
-				?: throw IllegalArgumentException("Expected fallback delegate for $position $itemCount")
-			// View type registered for the fallback delegate
-			// -1 when a fallback is set but was never registered with a view type.
-			delegatesManager.getViewType(fallback)
-		} else {
-			delegatesManager.getItemViewType(listOf(item), 0)
-		}
+		val wrapped = wrappedItemAt(position) ?: return placeholderViewType(position)
+		return delegatesManager.getItemViewType(wrapped, WRAPPED_INDEX)
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val item =
-			if (position < itemCount) getItem(position) else null
-
 		// Placeholders are not bound; they get bound once the item loads and the position is
 		// rebound.
-		item?.let {
-			delegatesManager.onBindViewHolder(listOf(it), 0, holder)
-		}
+		val wrapped = wrappedItemAt(position) ?: return
+		delegatesManager.onBindViewHolder(wrapped, WRAPPED_INDEX, holder)
 	}
 
 	override fun onBindViewHolder(
@@ -63,12 +51,8 @@
 		position: Int,
 		payloads: MutableList<Any>,
 	) {
-		val item =
-			if (position < itemCount) getItem(position) else null
-
-		item?.let {
-			delegatesManager.onBindViewHolder(listOf(it), 0, holder, payloads)
-		}
+		val wrapped = wrappedItemAt(position) ?: return
+		delegatesManager.onBindViewHolder(wrapped, WRAPPED_INDEX, holder, payloads)
 	}
 
 	override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -91,4 +75,22 @@
 		return delegatesManager.onCreateViewHolder(parent, viewType)
 	}
 
+	/**
+	 * The item at [position] in the form delegates expect, or null when there is no item to hand
+	 * over: the position is past the end, or its placeholder is not yet loaded.
+	 */
+	private fun wrappedItemAt(position: Int): List<T>? {
+		val item = if (position < itemCount) getItem(position) else null
+		return item?.let { listOf(it) }
+	}
+
+	private fun placeholderViewType(position: Int): Int {
+		// Positions without an item need a fallback delegate, otherwise this throws.
+		val fallback = delegatesManager.fallbackDelegate
+			?: throw IllegalArgumentException("Expected fallback delegate for $position $itemCount")
+		// View type registered for the fallback delegate
+		// -1 when a fallback is set but was never registered with a view type.
+		return delegatesManager.getViewType(fallback)
+	}
+
 }
